When two entries in the output list given to the extension session factory point at the same Surface, for example when the preview surface is registered both as a preview output and again under another role, the factory builds one OutputConfiguration per entry. The camera framework then receives the same surface twice, and it will probably reject the configuration or fail the session. Each surface should be configured once, in the order it first appears in the list. Requests that target that surface should keep working. Lists without repeats must behave exactly as they do now.

Today createSession walks outputConfigs by index, reads config.surface from each OutputConfig, and wraps every surface in a new OutputConfiguration that goes into the configs list. It never checks whether that surface has already been wrapped. If the list holds the same Surface object twice, configs holds two OutputConfiguration instances for it. ExtensionSessionConfiguration and CameraDevice.createExtensionSession then get a configuration that names that surface twice.

As far as I know, the camera framework treats an output surface as something a session owns exactly once. A configuration that repeats a surface is probably refused, either synchronously with an exception or later through the failure path of the state callback. If it throws synchronously, the catch block hands it to sneakyThrow and the caller sees it. If the failure is reported asynchronously, it arrives at the SessionStateCallback built around the request queue, and no session is created. Either way one duplicated entry breaks session creation, even though nothing is wrong with any single surface. Nothing in these lines stops a caller from listing a surface twice, and that can easily happen when one surface serves two roles.

The fix stays inside createSession. It keeps a second list of the surfaces already turned into OutputConfigurations. Before it wraps a surface, it checks whether that exact object is already in that list. A repeat is skipped. A new surface is recorded and wrapped as before. The order of configs stays the order in which each surface first appears, so the common case of a list with no repeats produces the same configs list, element for element, as today.

For the membership test I compare by reference with ==, in a small private static helper placed next to createSession. I could call contains on the list instead, because Surface probably does not override equals and would behave the same. But the intent is "this same Surface object", and an explicit identity check says that. It also keeps working if equality on the type ever became looser. The helper takes a List and a Surface and uses the same raw types and index loops as the rest of the file. The new tracking list comes from SharedHelpers.newArrayList(), which createSession already calls the same way for configs, so no new dependency comes in.

I considered removing duplicates earlier, in whatever code builds the OutputConfig list. That code lives elsewhere and may have reasons to keep separate entries for one surface, such as different roles. The platform constraint is about OutputConfigurations, and this method is where they are built, so this is the honest place to enforce it. I also considered throwing an IllegalArgumentException on a repeat. That turns a plausible and harmless input into a hard error. Configuring the surface once gives the caller what they meant.

Null surfaces need care so that the current behaviour holds. If an OutputConfig carries a null surface, new OutputConfiguration(null) rejects it today, and the error reaches the caller through sneakyThrow. With the change, the first null surface is still recorded and still passed to the OutputConfiguration constructor, so it fails in the same way with the same exception. A second null would be skipped by the identity check, but the first one has already thrown by then. I am deliberately not adding any null handling, so what callers see for a bad surface does not change.

Here is an example with three entries. The first and second carry the same preview surface p, and the third carries a still-capture surface j. Today configs becomes three OutputConfigurations for p, p and j, and the platform is asked to configure p twice. With the change, configs becomes two OutputConfigurations, for p and then j. Session creation gets a list in which each surface appears once, and capture requests that target p or j find their surface configured.

A second example has a single entry with surface p. Before and after the change, configs holds exactly one OutputConfiguration for p, and the same ExtensionSessionConfiguration is built with the same mode, executor and callback. The only extra work is creating the tracking list, one identity scan over an empty list, and adding p to it.

Nothing else in the class has to change in behaviour. capture and startRepeating pass their CaptureRequest straight to the platform session. The request names its target surfaces directly, so a surface configured once serves any request that targets it, and it does not matter how many OutputConfig entries named it. close, the decode helper and its tables, and sneakyThrow stay as they are. The SessionStateCallback is built exactly as before.

Two comments become false and have to be mended. The inline comment in createSession promises one OutputConfiguration per OutputConfig in the same order as outputConfigs. It has to say one per distinct surface, in order of first appearance. The class header says createSession turns each OutputConfig surface into an OutputConfiguration, and it needs the same qualification so a reader does not expect a one-to-one mapping.

A test would build outputConfigs with a repeated surface and check the configuration handed to createExtensionSession. It should hold the distinct surfaces only, in first-seen order. A second case with all-distinct surfaces should show the configs list unchanged in size and order. A third should put the repeat at the end, for example p, j, p, and show that the result is p, j rather than a reordering. A null-surface case should still fail the way it does today.

The cost is a linear scan per entry, which is quadratic in theory. Session outputs number a handful at most, so this is negligible. It is not worth bringing in a set type that the file does not otherwise use.

@@ -2,7 +2,8 @@
  * Adapts a camera2 CameraExtensionSession to the app's CameraCaptureSession interface. Single and
  * repeating captures go through the stored executor, with each callback wrapped in a
  * CaptureCallbackAdapter that also references this wrapper. The static createSession turns each
- * OutputConfig surface into an OutputConfiguration and asks the CameraDevice for an extension
+ * distinct OutputConfig surface into one OutputConfiguration (a surface listed more than once is
+ * configured only once, at its first position) and asks the CameraDevice for an extension
  * session in the given mode. The platform reports that session asynchronously to a
  * SessionStateCallback built around the request queue, so nothing is returned here. Errors from
  * the platform calls resurface unchecked via sneakyThrow, except in close, which only logs a
@@ -58,13 +59,20 @@
 
     public static void createSession(CameraDevice captureDevice, RequestQueue requestQueue, List outputConfigs, Executor executor, int mode) {
         try {
-            // One OutputConfiguration per OutputConfig, in the same order as outputConfigs.
+            // One OutputConfiguration per distinct surface, in the order each surface first appears
+            // in outputConfigs. Entries that repeat a surface already configured are skipped, since
+            // the platform expects every output surface to be listed only once per session.
             ArrayList configs = SharedHelpers.newArrayList();
+            ArrayList configuredSurfaces = SharedHelpers.newArrayList();
             int count = outputConfigs.size();
 
             for (int index = 0; index < count; index++) {
                 OutputConfig config = (OutputConfig) outputConfigs.get(index);
                 Surface surface = config.surface;
+                if (containsSurface(configuredSurfaces, surface)) {
+                    continue;
+                }
+                configuredSurfaces.add(surface);
                 configs.add(new OutputConfiguration(surface));
             }
 
@@ -78,6 +86,20 @@
             // unchanged; the throw keyword is never reached because sneakyThrow throws itself.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns whether surfaces already holds this exact Surface object. Identity is used rather
+     * than equals so that only a repeat of the very same surface counts as a duplicate.
+     */
+    private static boolean containsSurface(List surfaces, Surface surface) {
+        int count = surfaces.size();
+        for (int index = 0; index < count; index++) {
+            if (surfaces.get(index) == surface) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
